Reloading the sticker categories through loadStickersTypes always goes back to the category the screen was opened with, or marks none in the fresh list when that id is not in it. Callers need a way to ask for a reload that stays on the category the user is currently in, with a sensible fallback when that category has gone. Plain calls must behave as today.

Today loadStickersTypes picks the category by comparing each returned node with materialTypeId, and that is the only id it looks at. On a first load this is right. On a second load the value in selectedStickersType, which may have moved since, is ignored. Suppose materialTypeId is 5, the service returns ids 5, 7 and 9, and the user is on 9. A reload flags 5, overwrites selectedStickersType with it and sets selectedIndex to 1, so the user is thrown back to the starting category.

The other case is quieter. If materialTypeId is 0 and matches nothing, the first load lands on index 1 through the fallback. On a reload selectedIndex is no longer -1, so the fallback is skipped: none of the new beans is flagged here, and selectedStickersType still holds a bean from the previous list. A reload that keeps the selection therefore has to start from a clean selectedIndex as well as look for a different id.

I make this an optional parameter, keepSelection, defaulting to false, rather than changing what every call does. The fragment calls loadStickersTypes with no arguments and must get what it gets now, and some code may change materialTypeId before reloading precisely to jump to another category. With the default, the kept id is null, the wanted id is materialTypeId and selectedIndex is not reset, so the old path holds. I read the current category inside onSuccess rather than at the start of the call, because a choice made while the request is in flight should win over the one that was current when it began.

With the option on, the first example gives a wanted id of 9, which flags the new bean at index 3. If 9 is missing from the response, the wanted id falls back to 5 and index 1 is chosen. With materialTypeId 0 and 9 missing, nothing matches, selectedIndex is -1 after the reset, and the existing fallback takes home[1]. One case needs its own branch: if the response holds no categories, only the placeholder is left, and keeping the old bean would leave a selection that belongs to no entry in the list. There I set selectedStickersType to null, which its type allows; observers of it probably cope with null already, but that is worth checking. The sticker load that follows probably reads that value too, so it should not ask for a category that has gone.

Tests should pin down the plain call first: a reload with ids 5, 7, 9 and materialTypeId 5 still ends on index 1. With keepSelection they should cover the kept category found at a different position after the list is reordered, the kept category missing with materialTypeId present, both missing, and an empty response leaving selectedIndex at -1 and selectedStickersType null. In the cases that find a category, exactly one bean of the new list should be flagged, assuming ids are unique.

@@ -84,15 +84,27 @@
 
     /**
      * 获取贴纸类别
+     *
+     * With [keepSelection] a reload stays on the currently selected category. If that category is
+     * no longer returned, materialTypeId decides, and after that the first real category.
      */
-    fun loadStickersTypes() {
+    fun loadStickersTypes(keepSelection: Boolean = false) {
         launch(block = { mainApi.getStickersTypes(materialTypeId) }).onSuccess {
             val home = arrayListOf<StickersTypeBean>()
             home.add(StickersTypeBean())
+            // Read here and not before the request, so a category chosen meanwhile is kept.
+            val keptId = if (keepSelection) selectedStickersType.value?.id else null
+            val wantedId = keptId?.takeIf { id ->
+                it?.any { node -> node.id == id } == true
+            } ?: materialTypeId
+            if (keepSelection) {
+                // The old index belongs to the previous list and would block the fallback below.
+                selectedIndex = -1
+            }
             it?.withIndex()?.forEach { indexNode ->
                 val index = indexNode.index + 1
                 val node = indexNode.value
-                if (node.id == materialTypeId) {
+                if (node.id == wantedId) {
                     node.selected.set(true)
                     selectedStickersType.value = node
                     selectedIndex = index
@@ -110,6 +122,9 @@
                     selectedStickersType.value = home[1]
                     home[1].selected.set(true)
                     selectedIndex = 1
+                } else if (keepSelection) {
+                    // The kept category is gone and there is nothing to replace it.
+                    selectedStickersType.value = null
                 }
             }
             stickersTypes.value = home
